The sticker dialog does not survive a screen rotation properly. If the hosting activity handles the change itself, the open dialog keeps the width it had before, so it ends up far too narrow or wider than the screen. If the activity is recreated, the dialog comes back without its callback and tapping a sticker silently does nothing. An open dialog should always take 90% of the current screen width. A restored dialog that nobody has given a callback should close itself, so that the user can open a working one. Freshly opened dialogs must behave as they do today.

Android can treat a rotation in two ways, and this dialog goes wrong in both. Either the hosting activity declares that it handles the configuration change and stays alive, or the system destroys it and builds a new one from saved state. Each path has its own cause here, but to the user they are one problem: rotate the device with the stickers open and the dialog is no longer right.

In the first path the cause is `mScreenWidth`. It is filled once in `onCreateView` from `resources.displayMetrics.widthPixels`, and `onStart` turns it into a window width. When the activity survives the change, the fragment's view survives too, so `onCreateView` does not run again. The width is therefore a snapshot from the moment the view was built. Even a later stop and start does not help, because `onStart` reads the same stored number.

Take a device that is 1080 px wide in portrait and, ignoring system bars, 1920 px wide in landscape. Opened in portrait, the dialog gets 972 px. After rotation it stays at 972 px, about half of the new width, where 90% would be 1728 px. The opposite order is worse: opened in landscape, the dialog asks for 1728 px, and after rotation it still asks for that on a screen of 1080 px. With the width read at the time of use, the results are 1728 px and 972 px respectively.

In the second path the cause is `mOnStickerListener`. It lives only in memory, as its own comment says, while the fragment manager recreates the fragment as a new instance. That instance has a null listener, and the comment also says that sticker taps do nothing until one is set. Both AR screens create their dialog through `getInstance` and set the listener on that new object, so a restored instance probably never receives one. The user sees a normal grid that ignores every tap.

For the width, the simplest cure is to stop storing it. I drop `mScreenWidth` and let one private function, `applyDialogWidth`, read the display metrics and call `setLayout`. `onStart` calls it, and so does an override of `onConfigurationChanged`. Keeping the field and refreshing it in the callback would also work, but then two places would have to keep a copied value correct, and the value is cheap to read. By the time the callback reaches the fragment, its resources already carry the new metrics.

The override relies on the activity forwarding the event to its fragments, which the AndroidX activity classes do as long as a subclass that overrides `onConfigurationChanged` calls super. Whether the two AR screens declare that they handle orientation still has to be checked in the manifest. The answer only decides which of the two paths they take, and since both paths are covered, the fix does not depend on it.

For the lost callback I consider three options. Saving the lambda in the arguments is not realistic, because it probably captures the activity that created it, and that activity is gone. Holding it in something that outlives the activity, such as a view model, would keep the dead activity reachable and send taps to it. The fragment result API would be a sound design, but it only helps if each host registers for the result, so it would change how callers use the dialog.

That leaves closing the restored dialog. It loses little, since the dialog holds no input, and reopening it gives the user a fresh instance with a working listener. A sticker grid that looks alive but ignores taps is the worse outcome. This is a visible change after recreation, so I state it in the comment on `setOnStickerListener` as well.

The condition has to be narrow. A null listener alone is not enough, because a caller may show a new dialog and set the listener afterwards, and that must keep working. So `onCreateView` records in `mIsRestored` whether `savedInstanceState` is non-null, and the dialog closes only when that flag is true and the listener is still null. The flag alone would not do either: the same instance can have its view rebuilt from saved state while it still holds its listener, and then it should stay open.

I put the check in `onStart` rather than in `onCreateView`, because this leaves room for a host that wants to keep the restored dialog. Such a host can find the fragment in its own `onCreate`, call `setOnStickerListener` again, and the check then passes. `onStart` is also safe for `dismiss()`, since the fragment manager no longer considers its state saved at that point. The removal is queued as a transaction, so it does not interfere with the start that is in progress. `super.onStart()` shows the dialog just before, but the dismissal follows in the same pass on the main thread, so no frame should be drawn in between.

After `dismiss()` the function returns early, because sizing a window that is going away serves no purpose. For every other start the arithmetic is what it is today: a width of 0 still selects `MATCH_PARENT`, any other width is multiplied by `0.9f` and truncated, and the height is `WRAP_CONTENT`. A fresh dialog on a 1080 px screen therefore still gets 972 px. In `applyDialogWidth` the dialog and its window are still reached through safe calls, so a configuration change that arrives while there is no dialog does nothing.

Reading the width late also covers resizing in split-screen mode when the activity handles it, because that arrives through the same callback. It covers a change that happens while the dialog is stopped too, since the next `onStart` measures again.

Tests should pin down both paths. With a fragment scenario, recreating the host without setting a listener should leave no dialog on screen, while setting the listener again before the start should keep it open and deliver a tap. A fresh instance whose listener is set only after it is shown should stay open. For the width, dispatching a configuration change with different metrics should leave the window at 90% of the new width, and 1080 and 1920 are good values because their results, 972 and 1728, are easy to tell apart.

@@ -3,11 +3,13 @@
  * transparent-styled dialog that takes 90% of the screen width. getInstance puts the TipItem into
  * the arguments, and onViewCreated reads it back through requireTip. The view binding is valid
  * only from onCreateView to onDestroyView. Tapping a sticker passes its string to the callback set
- * with setOnStickerListener.
+ * with setOnStickerListener. The width follows the screen while the dialog is open. A dialog that
+ * is restored from saved state and has not been given a callback again closes itself in onStart.
  */
 package com.quadenor.museum.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -49,14 +51,15 @@
 
     /**
      * Kept only in memory, not in arguments, so each instance needs it set; until then sticker
-     * taps do nothing.
+     * taps do nothing. An instance that the fragment manager recreates starts without it, and
+     * onStart closes the dialog if it is still missing by then.
      */
     private var mOnStickerListener: ((String) -> Unit)? = null
     /**
-     * Filled in onCreateView and read in onStart; stays 0 if no view was created, which selects
-     * MATCH_PARENT.
+     * Filled in onCreateView and read in onStart; true when the view was built from saved state.
+     * It tells a restored dialog apart from a new one whose listener is set after it is shown.
      */
-    private var mScreenWidth: Int = 0
+    private var mIsRestored: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.dialog_transparent)
@@ -65,7 +68,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         _binding = DialogFragmentStickerBinding.inflate(inflater, container, false)
-        mScreenWidth = resources.displayMetrics.widthPixels
+        mIsRestored = savedInstanceState != null
         return binding.root
     }
 
@@ -118,11 +121,41 @@
 
     override fun onStart() {
         super.onStart()
-        // For example, a 1080 px wide screen gives a 972 px dialog; the height wraps the content.
-        dialog?.window?.setLayout(
-            if (mScreenWidth == 0) ViewGroup.LayoutParams.MATCH_PARENT else (mScreenWidth * 0.9f).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+
+        if (mIsRestored && mOnStickerListener == null) {
+            // The callback went away with the previous instance, so every tap would be ignored.
+            // Closing lets the user open a new dialog that works.
+            dismiss()
+            return
+        }
+
+        applyDialogWidth()
+    }
+
+    /**
+     * Called only when the activity handles the change itself, for example a rotation. The view is
+     * kept in that case, so the window has to be resized here. When the activity is recreated
+     * instead, onStart of the new instance sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Sets the window to 90% of the current screen width. The width is read on every call and not
+     * stored, because it can change while the view stays alive.
+     */
+    private fun applyDialogWidth() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // For example, a 1080 px wide screen gives a 972 px dialog, and 1728 px once it is rotated
+        // to a width of 1920 px; the height wraps the content.
+        val dialogWidth = if (screenWidth == 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (screenWidth * 0.9f).toInt()
+        }
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
@@ -132,6 +165,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the callback that receives the string of a tapped sticker. It is not saved with the
+     * fragment: to keep a restored dialog open, an activity has to set it again before the
+     * fragment starts, for example in its own onCreate. Otherwise the restored dialog closes.
+     */
     fun setOnStickerListener(listener: (String) -> Unit) {
         mOnStickerListener = listener
     }
